A fragment on a settings screen can hear about the same result twice. When a fragment starts an activity or a permission request itself, the support library already brings the answer back to it. The screen's activity then hands the same answer to the fragment in the container again, under a number that fragment never chose. Each result should reach its fragment once, under the code it was asked with. Results of requests made on the activity itself must keep arriving as they do now, because nothing else delivers those to the fragment.

Both result callbacks here do the same two things. They call super, then look up the fragment in `R.id.fragment_container` and call the matching callback on it with the arguments exactly as the activity received them. Nothing looks at `requestCode` in between, so every result that reaches the activity is passed to the fragment, whoever started the request.

That is right for a request made on the activity, since the support library has no fragment to associate with it. It is wrong for a request made through a fragment's own `startActivityForResult` or `requestPermissions`. The library gives such a request a code of its own above the lower sixteen bits, and when the result returns, the super call finds the requesting fragment and delivers it under the fragment's original code. The hand-off below then runs as well, so the fragment in the container gets a second call carrying the library's internal number.

Suppose the fragment starts an activity itself with code 7. With the older scheme, where the library packs an index above the code, the activity might receive 65543, which is 65536 plus 7. Super calls the fragment with 7, and the present lines then call it again with 65543. Newer library versions draw a number from the same upper range instead of packing an index, so the stray value differs but the second call is the same. With the new lines, 65543 is outside the range the activity can own, `fragmentAwaiting` returns null, and the safe call does nothing. If 7 comes from a request made on the activity, super finds no fragment for it, the lookup goes ahead, and the fragment gets 7 once, as today.

A fragment that compares the code strictly would probably ignore the stray call, which makes the fault easy to overlook. It stops being harmless as soon as a callback does something before it checks the code, such as reacting to a cancelled result or an empty grant array. It is also wrong when a nested fragment made the request, because the container's fragment then hears about an answer that was never its own.

I considered removing the hand-off and relying on super alone. That would lose the results of requests made on the activity, and `SettingsFragment` asks for the calendar permissions that way. Moving those requests into the fragment would be cleaner in the long run, but it changes another class and its request codes, while the double delivery is caused entirely by these two overrides. Stripping the upper bits before forwarding would be worse still: the fragment would then get its own code twice and could handle one answer two times over.

So the decision belongs in one place that both callbacks use. The private helper takes the request code and answers with the fragment that still has to be told, or null. I leave its return type to inference, which gives the nullable fragment type that `findFragmentById` returns and needs no new import. The empty-container case stays as it is, because the lookup result is still used through a safe call in both callbacks.

The boundary is the lower sixteen bits, so codes from 0 to 65535 are forwarded and 65536 is the first one left to the library. Negative codes fall outside the range too, which is fine: a negative code given to `startActivityForResult` asks for no result, and permission requests reject one. The one assumption to check is that whatever runs on the activity for the fragment uses codes within sixteen bits. That is probably so, since the older library refuses larger ones outright, but the image picker and crop codes deserve a look.

The comment at the top of the file currently says that results are passed on to whatever fragment the container holds, without any distinction, and that would no longer be true. I reword it to separate requests made on the activity from those a fragment makes itself. The permission callback gets a short explanation as well, because its super call now matters just as much as the hand-off after it.

A test should put a recording fragment in the container and feed results straight into both callbacks. Code 7 must arrive exactly once with the result code and data, or the permissions and grants, unchanged; 65535 must still arrive and 65536 must not. A second test should let the fragment start the request itself and check that it hears one answer under its own code, since that exercises the library's delivery together with this filter. Opening the preferences, about and typeface screens through `start` takes the same path as before, so those callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Picks one settings screen from an int extra and sets its title. On first creation only, it puts
- * the matching fragment into the container. Results of activities and permission requests started
- * from here are passed on to whatever fragment the container holds. Callers open it through start
- * with one of the type constants.
+ * the matching fragment into the container. Results of activities and permission requests that were
+ * started on this activity itself are passed on to whatever fragment the container holds. Requests
+ * that a fragment starts through its own methods are answered by the support library and are not
+ * passed on a second time. Callers open it through start with one of the type constants.
  */
 package com.briverex.ticker.activity
 
@@ -56,17 +57,36 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The fragment is found by the container id. When the container holds none, the result
-        // goes no further.
-        supportFragmentManager.findFragmentById(R.id.fragment_container)
-            ?.onActivityResult(requestCode, resultCode, data)
+        // The super call has already answered a fragment that started the activity itself.
+        fragmentAwaiting(requestCode)?.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * SettingsFragment asks for the calendar permissions on this activity, so the answer is handed
+     * on to it here. A fragment that asks through its own requestPermissions gets its answer from
+     * the super call alone.
+     */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        supportFragmentManager.findFragmentById(R.id.fragment_container)
-            ?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        fragmentAwaiting(requestCode)?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    /**
+     * The fragment that still has to be told about a result with [requestCode], or null when there
+     * is none.
+     *
+     * Codes above [MAX_ACTIVITY_REQUEST_CODE] were given out by the support library for a request
+     * that a fragment started itself. The library delivers those under the fragment's own code, so
+     * handing them on here would reach the container's fragment with a number it never chose.
+     */
+    private fun fragmentAwaiting(requestCode: Int) =
+        if (requestCode in 0..MAX_ACTIVITY_REQUEST_CODE) {
+            // The fragment is found by the container id. When the container holds none, the result
+            // goes no further.
+            supportFragmentManager.findFragmentById(R.id.fragment_container)
+        } else {
+            null
+        }
 
     companion object {
         /**
@@ -77,6 +97,12 @@
         const val TYPE_PREFERENCES = 3
         const val TYPE_TYPEFACE = 4
 
+        /**
+         * The highest request code that a request made on the activity itself may use. The support
+         * library keeps everything above the lower 16 bits for requests made by fragments.
+         */
+        private const val MAX_ACTIVITY_REQUEST_CODE = 0xFFFF
+
         fun start(context: Context, type: Int) {
             context.startActivity(Intent(context, CommonFragmentActivity::class.java).putExtra(EXTRA_TYPE, type))
         }
